The death-record line dialog loses its state when the system recreates it, for example after a rotation or when the process is restored. The season is held only on the instance, so the variety grid disappears. The code of a variety picked from the grid and a unit chosen in the picker are also dropped. A line the user had already set up can then be saved with no variety code or with the default unit, and nothing warns them. The dialog should come back with the same varieties, typed values, variety code and unit it had before.

Today the dialog keeps three kinds of state in different places. The title, the edit flag and the edited line go into the arguments, which the fragment manager keeps across recreation. The season is kept in a plain field, `season`, and the comment says why: FishSeason is not Parcelable. The working state is held only in fields and views: `fishCode`, `fishCodeName`, `selecteUomCode` and the unit label. None of these is written to the saved-state bundle.

When the framework destroys and recreates the fragment, it calls the no-argument constructor and restores the arguments, and that is all. `season` comes back null, so `initView` builds an empty variety list and hides both the header and the grid. The user can then only type a variety. `initView` then either reloads the edited line from the arguments or, for a new entry, calls `initUom` and picks the first dictionary unit. The two EditTexts probably get their typed text back afterwards from the dialog's own view-state restore. `uomTextview` is a plain TextView and probably does not keep its text. So the visible name survives, while the code paired with it and the chosen unit are reset.

Here is a concrete case under the present lines. A new entry, a season whose grid shows a variety "carp" with code 12, and a dictionary whose first unit is not the one the user wants. The user taps carp, so `fishCode` is 12 and `fishCodeName` is "carp". They type 30, pick another unit from the picker, and rotate. After recreation the grid is gone, `fishCode` and `fishCodeName` are null, and `initUom` has put the first unit back into both `selecteUomCode` and the label. The name box probably still says "carp". On confirm, `checkoutDataComplete` compares "carp" with a null `fishCodeName`, so the code is null. The listener gets a free-typed carp with the wrong unit, and nothing tells the user.

The fix has two parts. The first is making the varieties survive. FishSeason is not Parcelable, but the dialog never needs the season itself. `initView` only turns each FishSeasonDetail into an InspectionFeedingDetail with a name and a code for CommonlyAdapter. InspectionFeedingDetail is already Parcelable, because `newInstance` puts one into the arguments with `putParcelable`. So I can do that conversion once in `newInstance` and store the resulting ArrayList in the arguments with `putParcelableArrayList`. `initView` then reads the list back from the arguments. That is the same source on first creation and on recreation, and the `season` field and its comment can go.

I considered making FishSeason Parcelable instead. That changes a bean that other parts of the program probably use and maybe serialise. It also drags in FishSeasonDetail, all to carry two strings per variety. Another option is having the host fragment push the season back in after recreation. That would ask every caller to know about this dialog's lifecycle. The caller already passes a FishSeason to `newInstance`, so keeping that signature and converting inside is the least intrusive choice. The `newInstance` call in the death-records fragment keeps compiling and behaving the same.

The second part is the working state. I override `onSaveInstanceState` and write six things: the name text, the quantity text, `fishCode`, `fishCodeName`, `selecteUomCode` and the unit label text. I save the two text boxes explicitly too, instead of relying on the EditTexts' own restore. That way the restored name and the restored `fishCodeName` come from one snapshot and cannot drift apart. If the dialog's view restore also runs afterwards, it writes the same text again, which is harmless.

`onCreateDialog` already receives the saved bundle, so I pass it on to `initView`. There, the restore decision sits where the choice between the edited line and `initUom` is made today. If the bundle holds the saved name key, the saved state wins. Otherwise the existing edit and new branches run unchanged. This matters in edit mode. Without the saved-state branch, recreation would reload the original line from the arguments and quietly undo the user's changes to the quantity or unit.

Checking for the key, and not just for a non-null bundle, covers one edge case. `onSaveInstanceState` can in principle run before the dialog's views exist. In that case it writes nothing, and `initView` should fall back to the normal path instead of setting null text everywhere. The null check on `nameEdit` in `onSaveInstanceState` is the other half of that case.

The restored quantity is written after `TextWatcherUtils.setTwoDecimalPlaces` has been attached, just as the edited line's quantity is. The existing comment about the watcher stays true, and the value was produced under that watcher anyway. A null `selecteUomCode` is saved and restored as null. That happens for a new entry when the dictionary holds no quantity units. The label is restored from its saved text, so an empty dictionary gives the same empty label as before.

Here is the same example under the new lines. The grid list of carp with code 12 is rebuilt from the arguments, so the header and grid stay visible. `onSaveInstanceState` stored "carp", "30", code 12, "carp" as the code name, the chosen unit code and the chosen unit label. After recreation, `initView` sees the saved name key and puts all six back. It skips `initUom`, so the chosen unit is not overwritten. On confirm, "carp" equals `fishCodeName`, so the new line carries code 12 and the chosen unit. That is exactly what the user would have got without the rotation.

A second case is an edit of an existing line where the user changes the quantity from 10 to 12 and rotates. Today `initView` reloads 10 from the arguments. The EditText's own restore probably sets 12 again, but the unit and code come from the old line, which happens to be correct, so only the inconsistency is luck. With saved state the dialog shows 12, and the old line passed to the listener is still the one from the arguments through `getData`, as before.

Several things stay the same: the reset button, the ok path, the validation messages and the listener contract. Reset still clears `fishCode` and calls `initUom`. The file header comment and the `newInstance` javadoc describe where the season is kept, so both need to say that the varieties now live in the arguments. The comment in `initView` about building the grid moves into the static helper that does the conversion.

A test should pin three behaviours down. Create the dialog with a season of one variety, pick it from the grid, choose a non-default unit, and then recreate the fragment. The grid should still be visible, and confirm should deliver the variety's code and the chosen unit. Second, a recreated edit dialog should keep a changed quantity instead of the stored one. Third, a dialog created with a null season should still hide the header and grid after recreation. The existing patrol records test already opens this dialog and is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects one death-record line in a bottom-sheet dialog and hands the old and new line to a
- * listener. newInstance puts the title, edit flag and edited line in the arguments and keeps the
- * season on the instance. onCreateDialog finds the views, wires the clicks and then calls
- * initView, which fills the variety grid from the season and either loads the edited line or picks
+ * listener. newInstance puts the title, edit flag, edited line and the season's varieties (as name
+ * and code pairs) in the arguments, so all of them survive a recreation of the fragment.
+ * onCreateDialog finds the views, wires the clicks and then calls initView, which fills the variety
+ * grid from the arguments and then either restores the saved input, loads the edited line or picks
  * the first quantity unit. fishCode and fishCodeName remember the last variety taken from the grid
  * or the edited line. checkoutDataComplete keeps that code only while the typed name still matches
  * it. On confirm the listener gets the old line, null for an add, and the new one, and the dialog
@@ -50,16 +51,19 @@
     private static final String TITLENAME = "title_name";
     private static final String ISEDIT = "isEdit";
     private static final String EDITDATA = "editdata";
+    private static final String SEASON_FISHES = "season_fishes";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_FISH_CODE = "state_fish_code";
+    private static final String STATE_FISH_CODE_NAME = "state_fish_code_name";
+    private static final String STATE_UOM_CODE = "state_uom_code";
+    private static final String STATE_UOM_NAME = "state_uom_name";
     private TextView commonlyHead;
     private MyGridView mGridView;
     private EditText nameEdit;
     private EditText numEdit;
     private TextView uomTextview;
     private OnConfirmClickListener mOnConfirmClickListener;
-    /**
-     * FishSeason is not Parcelable, so it is kept here and not in the arguments.
-     */
-    private FishSeason season;
     private String selecteUomCode;
     private String fishCode;
     private String fishCodeName;
@@ -67,7 +71,8 @@
     /**
      * The edited line is stored even when isEdit is false, but getData ignores it then. Set a
      * listener before showing, because without one confirm still validates but never closes the
-     * dialog.
+     * dialog. FishSeason is not Parcelable, so only its varieties are copied into the arguments as
+     * name and code pairs; a null season or one without details gives an empty list.
      */
     public static AddFishDialog newInstance(String titleName, boolean isEdit, FishSeason season, InspectionFeedingDetail oldData) {
         AddFishDialog dialog = new AddFishDialog();
@@ -75,13 +80,38 @@
         args.putString(TITLENAME, titleName);
         args.putBoolean(ISEDIT, isEdit);
         args.putParcelable(EDITDATA, oldData);
+        args.putParcelableArrayList(SEASON_FISHES, buildSeasonFishes(season));
         dialog.setArguments(args);
-        dialog.season = season;
         return dialog;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Each season detail becomes an InspectionFeedingDetail with just a name and code for
+     * CommonlyAdapter; with a null season or no details the list stays empty.
+     */
+    private static ArrayList<InspectionFeedingDetail> buildSeasonFishes(FishSeason season) {
+        ArrayList<InspectionFeedingDetail> fishes = new ArrayList<>();
+        if (season != null && season.getDetails() != null) {
+            for (FishSeasonDetail detail : season.getDetails()) {
+                InspectionFeedingDetail fish = new InspectionFeedingDetail();
+                fish.setName(detail.getFishName());
+                fish.setCode(detail.getFishCode());
+                fishes.add(fish);
+            }
+        }
+        return fishes;
+    }
+
+    /**
+     * Reads the varieties back from the arguments, which also hold them after a recreation.
+     */
+    private List<InspectionFeedingDetail> getSeasonFishes() {
+        List<InspectionFeedingDetail> fishes = getArguments().getParcelableArrayList(SEASON_FISHES);
+        return fishes != null ? fishes : new ArrayList<>();
     }
 
     /**
@@ -108,25 +138,16 @@
         dialog.findViewById(R.id.reset).setOnClickListener(this::onViewClicked);
         dialog.findViewById(R.id.ok).setOnClickListener(this::onViewClicked);
         DialogUtils.setDialogShowFromBottom(dialog, getActivity());
-        // initView runs only after every view is found, since it writes into them.
-        initView();
+        // initView runs only after every view is found, since it writes into them. The saved
+        // state is passed on so a recreated dialog shows the input it had before.
+        initView(savedInstanceState);
         return dialog;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String title = getArguments().getString(TITLENAME);
         commonlyHead.setText(TextUtils.isEmpty(title) ? getString(R.string.selecte_fish) : title);
-        // Each season detail becomes an InspectionFeedingDetail with just a name and code for
-        // CommonlyAdapter; with a null season or no details the list stays empty.
-        List<InspectionFeedingDetail> fishes = new ArrayList<>();
-        if (season != null && season.getDetails() != null) {
-            for (FishSeasonDetail detail : season.getDetails()) {
-                InspectionFeedingDetail fish = new InspectionFeedingDetail();
-                fish.setName(detail.getFishName());
-                fish.setCode(detail.getFishCode());
-                fishes.add(fish);
-            }
-        }
+        List<InspectionFeedingDetail> fishes = getSeasonFishes();
         final CommonlyAdapter adapter = new CommonlyAdapter(getContext(), fishes);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +170,11 @@
         // passes through the watcher.
         TextWatcherUtils.setTwoDecimalPlaces(numEdit);
         InspectionFeedingDetail old = getData();
-        if (old != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // A recreated dialog takes back what the user had entered, including the variety code
+            // and the unit, instead of reloading the edited line or the default unit.
+            restoreState(savedInstanceState);
+        } else if (old != null) {
             nameEdit.setText(old.getName());
             fishCode = old.getCode();
             fishCodeName = old.getName();
@@ -172,6 +197,36 @@
             selecteUomCode = uoms.get(0).getCode();
             uomTextview.setText(uoms.get(0).getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views exist; initView then takes its normal path.
+        if (nameEdit == null || numEdit == null || uomTextview == null) {
+            return;
+        }
+        // The texts are saved together with the code pair so the name and fishCodeName come back
+        // from the same moment and the code still matches after a recreation.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_QUANTITY, numEdit.getText().toString());
+        outState.putString(STATE_FISH_CODE, fishCode);
+        outState.putString(STATE_FISH_CODE_NAME, fishCodeName);
+        outState.putString(STATE_UOM_CODE, selecteUomCode);
+        outState.putString(STATE_UOM_NAME, uomTextview.getText().toString());
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. The quantity passes through the
+     * two-decimal watcher, which is already attached when this runs.
+     */
+    private void restoreState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        numEdit.setText(state.getString(STATE_QUANTITY));
+        fishCode = state.getString(STATE_FISH_CODE);
+        fishCodeName = state.getString(STATE_FISH_CODE_NAME);
+        selecteUomCode = state.getString(STATE_UOM_CODE);
+        uomTextview.setText(state.getString(STATE_UOM_NAME));
     }
 
     public void onViewClicked(View view) {
